The area picker is hard to diagnose from the log. Only a province click leaves a line, and it gives just a row number. City and county clicks, the size of each loaded list, and failed loads leave nothing. When the dialog refuses to close because the choice is incomplete, the log does not say which level is missing or whether its list never arrived. Please make clicks, load results, failures and refused closes traceable, including answers that arrive after the user has moved to another row. Toasts, selection and the reported result must stay as they are.

The picker is a chain of requests: the top level loads first, a province click asks for cities, and a city click asks for counties. Each step depends on the one before, so a problem at one level shows up as an empty or stale column further along. Today the only trace of this is the line in the province click, which writes onItemClick followed by the bare position. The city and county handlers write nothing, and every onDataNotAvailable only passes msg to a toast.

The refused close is the most awkward case. The check is nameMap.size() < 3, and the toast asks for all three levels whatever the reason. A user who never picked a city and a user who picked one whose county list failed to load get the same message. The state tells them apart, though: the id goes into areaIdMap at the moment of the click, while the city name goes into nameMap only in onLoaded. An id without its name means the row was clicked but its child list has not loaded.

I therefore build the refusal text from both maps. For each of province, city and country, a key absent from nameMap is listed, and if the matching key ending in Id is present in areaIdMap it is marked as clicked with its list not loaded. The key names already follow that pattern, so the loop needs no extra table. Writing only the size of nameMap would be shorter, but it would not answer the question someone reading the log actually has.

Take a first click on province row 3 whose code is 52, where the request fails with the message timeout. At present the log holds onItemClick: 3 and nothing more. With the new lines it reads onItemClick: row 3, code 52, then onDataNotAvailable: row 3, code 52, timeout. If the user then taps the dismiss icon, the log adds dismiss refused, incomplete: province(clicked, list not loaded) city country. The toasts are the same in both cases.

The code matters because it is what getConditionList is called with, so it ties a line to a particular request in a way a row number cannot. I capture it with the row in a final local at click time instead of looking it up again in the callback. For cities that is more than tidiness: the existing comment says cityList can be replaced by a newer province load in the meantime, so a lookup by position inside the failure callback could describe the wrong row or run past the end. A log statement must not bring in an exception of its own.

That same comment points at late answers, which are worth marking. When a callback runs, I compare the clicked row with the current provincePosition or cityPosition, and if they differ the line ends with a note giving the current row. Clicking city row 4 and then row 1 before the first answer arrives makes the answer for row 4 say that the current row is 1. The comparison has a blind spot: a province load sets cityPosition back to 0, so a late answer for city row 0 looks current. The order of the lines and the codes in them still reveal that case.

In the city callback the success line has to come before cityList.get(position), because that is the read that could fail when the list has been replaced. If it does fail, the log already shows the answer and its lateness. In the province callback the line can sit after the positions are reset, since provincePosition is not touched there.

A null list needs care. The top-level callback hands areaBeanList straight to provinceList and the adapter without calling anything on it, so asking for its size in a log call could crash where nothing does now. The count therefore goes through a small helper that writes null list in that case and otherwise the number of rows. An empty list appears as 0 rows, which separates an empty answer from a failed one.

I keep the tag per adapter that the province line already uses and add the matching ones for city and county, with SelectAreaDialog for the refused close. Area names stay out of the log; rows and codes are enough to follow a request, and this dialog serves the company registration screen. That screen constructs the dialog and implements its listener, and neither the constructor nor the callback changes. One thing I leave alone: after a complete choice, clicking another city whose list fails stores the new cityId beside the old names, so the size check still passes. Fixing that would alter results, but the failure line now records it.

A test should pin the refusal text for an untouched dialog, for a province clicked without an answer, and for a loaded province with nothing below it. It should also cover a null list and an empty one, an answer for a row that is no longer current, and confirm that each failure still shows its toast.

@@ -112,6 +112,7 @@
                 // list loads, and county only on a county click. So three entries mean every level
                 // was loaded and picked; the icon stays open and shows a toast otherwise.
                 if (nameMap.size() < 3) {
+                    LogUtil.d("SelectAreaDialog","dismiss refused, incomplete:"+describeMissingLevels());
                     ToastUtils.showToast("请选择省市区三级地址");
                     return;
                 }
@@ -157,10 +158,12 @@
                 provinceList = areaBeanList;
                 rvProvinceAdapter.setNewData(provinceList);
                 rvProvinceAdapter.notifyDataSetChanged();
+                LogUtil.d("rvProvinceAdapter","onLoaded: level 0, "+describeRows(areaBeanList));
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                LogUtil.d("rvProvinceAdapter","onDataNotAvailable: level 0, "+msg);
                 ToastUtils.showToast(msg);
             }
 
@@ -171,8 +174,9 @@
             // 点击事件
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                LogUtil.d("rvProvinceAdapter","onItemClick: "+position);
                 AreaBean areaBean=provinceList.get(position);
+                final String request="row "+position+", code "+areaBean.code;
+                LogUtil.d("rvProvinceAdapter","onItemClick: "+request);
                 // The id is stored at once, but the name only after the city list loads, so a
                 // failed load leaves the province incomplete for the dismiss check.
                 areaIdMap.put("provinceId", areaBean.areaId + ",");
@@ -216,10 +220,14 @@
                         // the next click on row 0 takes the first-item branch.
                         cityPosition =0;
                         countryPosition=0;
+                        LogUtil.d("rvProvinceAdapter","onLoaded: "+request+", "+describeRows(areaBeanList)
+                                +describeLateAnswer(position, provincePosition));
                     }
 
                     @Override
                     public void onDataNotAvailable(String msg) {
+                        LogUtil.d("rvProvinceAdapter","onDataNotAvailable: "+request+", "+msg
+                                +describeLateAnswer(position, provincePosition));
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -235,6 +243,9 @@
                 // Same highlight logic as the province list; the county level, its id and name are
                 // cleared only once the new county list arrives.
                 AreaBean areaBean=cityList.get(position);
+                // Captured now, because cityList may be another list by the time the answer arrives.
+                final String request="row "+position+", code "+areaBean.code;
+                LogUtil.d("rvCityAdapter","onItemClick: "+request);
                 areaIdMap.put("cityId", areaBean.areaId + ",");
                 if(cityPosition != position){ // 不是同一条
                     cityList.get(position).isSelected=true;
@@ -253,6 +264,9 @@
                         countryList=areaBeanList;
                         areaIdMap.remove("countryId");
                         nameMap.remove("country");
+                        // Logged before the lookup below, which may fail on a replaced list.
+                        LogUtil.d("rvCityAdapter","onLoaded: "+request+", "+describeRows(areaBeanList)
+                                +describeLateAnswer(position, cityPosition));
                         // Reads cityList at callback time, which is the list the click indexed
                         // unless a newer province load replaced it in the meantime.
                         nameMap.put("city", cityList.get(position).name+",");
@@ -263,6 +277,8 @@
 
                     @Override
                     public void onDataNotAvailable(String msg) {
+                        LogUtil.d("rvCityAdapter","onDataNotAvailable: "+request+", "+msg
+                                +describeLateAnswer(position, cityPosition));
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -292,9 +308,38 @@
                 }
                 // Saving the index lets the next county click unmark this row.
                 countryPosition = position;
-
-            }
-        });
+                LogUtil.d("rvCountryAdapter","onItemClick: row "+position+", code "+areaBean.code);
+
+            }
+        });
+    }
+
+    /**
+     * Lists the levels without a stored name, for the log. An id without a name means the row was
+     * clicked but its child list has not loaded.
+     */
+    private String describeMissingLevels() {
+        StringBuilder missing=new StringBuilder();
+        for (String level : new String[]{"province","city","country"}) {
+            if (nameMap.containsKey(level)) {
+                continue;
+            }
+            missing.append(' ').append(level);
+            if (areaIdMap.containsKey(level+"Id")) {
+                missing.append("(clicked, list not loaded)");
+            }
+        }
+        return missing.toString();
+    }
+
+    /** Row count of a loaded list for the log; a null list must not crash the log call. */
+    private String describeRows(List<AreaBean> loaded) {
+        return loaded == null ? "null list" : loaded.size()+" rows";
+    }
+
+    /** Marks an answer whose clicked row is no longer the current one; empty otherwise. */
+    private String describeLateAnswer(int clickedRow, int currentRow) {
+        return clickedRow == currentRow ? "" : ", late answer, current row is "+currentRow;
     }
 
     public void dismissDialog() {
